The day of the week and the date under an e-paper tile choose their light or dark text colours from the system theme, even though the tile is told explicitly whether it is dark through isDarkModeEnabled. When the app's setting and the system's differ, the text gets the colours meant for the opposite background and can be hard to read. Inside a tile, the date text should follow the tile's own isDarkModeEnabled, whatever the system theme is. Date content used outside a tile should keep following the system theme, and existing callers should compile unchanged.

The tile has two sources of truth for dark mode. EPaperTileViewItem receives isDarkModeEnabled and hands it to EPaperTileViewItemContent together with the resolved colours and styles. TileViewItemDateContent ignores that value: it computes dark from isSystemInDarkTheme() and uses the result to pick one field of each light and dark colour pair. Nothing in that read depends on what the tile was told.

As long as the app's dark setting simply mirrors the system, the two agree and the problem stays hidden. A separate isDarkModeEnabled argument only makes sense if the two can differ, for example when a reader selects dark mode in the app while the phone stays light. In that case the date is the part that goes wrong, because its colours are chosen for a background that is not the one being drawn.

Take a tile with isDarkModeEnabled = true on a system in light theme. Today isSystemInDarkTheme() returns false, so dark is false, and the text uses dayOfWeekTextColorLight and dateTextColorLight. Those are the colours for a light tile, now placed on a dark one. With the new lines dark is true, and the text uses dayOfWeekTextColorDark and dateTextColorDark.

The opposite case fails the same way. With isDarkModeEnabled = false on a dark system, dark is true today and the date takes the two Dark fields. Under the new lines it is false and the date takes the two Light fields. When the flag and the system agree, both versions select the same fields, so nothing changes for those users.

The most direct fix would be an isDarkModeEnabled parameter on the date content. The tile does not call the date directly, though. It builds an EPaperTileViewItemContent and invokes it, and the call to the date is probably made in there. The restart object TileViewItemDateContentComposable also carries a fixed list of arguments. A required parameter would break both, and an optional one would go unused until the layout passed it, so the fault would remain.

I also consider collapsing the colours in EPaperTileViewItem, so that the light and dark fields hold the same chosen value before they travel down. That would make the system read harmless, but it would hand out a colours object whose field names are no longer true. Anything else that reads the same object, probably the download button, would be affected as well.

A third option is to override LocalConfiguration inside the tile so that isSystemInDarkTheme() itself returns the tile's flag. That reaches too far. Every configuration reader below the tile would receive an altered copy, and the change would touch components that have nothing to do with the date's text.

So I choose a private composition local, LocalTileDarkMode, that the tile provides around its content and the date reads. It follows the composition tree, so it passes through the layout without any signature changing. Its type is Boolean? with null as the default, because "no tile around me" has to be distinguishable from "the tile is light". A plain false default would force light colours on date content used on its own, even on a dark system.

The rule sits in one small function, isTileInDarkMode(): the provided value if there is one, otherwise isSystemInDarkTheme(). I mark it @ReadOnlyComposable because it only reads composition locals and emits nothing. The date then calls it through the same c.read that it uses today, so the shape of that body stays the same. Both colour lines below keep using dark as before.

I use compositionLocalOf rather than the static variant. The flag can change while a tile is on screen, when the reader toggles the setting, and compositionLocalOf invalidates the places that read it. The static variant would recompose the whole content under the provider. A grid may hold many tiles, so limiting the work to actual readers is the better default, although the layout object receives the flag as well and probably runs again anyway.

The provider only needs to wrap the invocation of EPaperTileViewItemContent. The image request built just above it has no theme in it, so it stays outside. The content object receives exactly the arguments it receives now, in the same order, including isDarkModeEnabled. Any part of the layout that already uses that argument therefore sees no difference.

Restarts deserve a check, because these bodies can run again on their own. When the date's scope restarts, its lambda calls the explicit body again with the original arguments, and none of them carries the dark flag. Compose restores the composition locals that apply at that position when it restarts a scope, so the read finds the tile's value again. A provider that changes during a pass also reaches the date through its normal invalidation.

The comments have to follow the behaviour. The description of the date says only "light or dark tile text colours", which leaves open who decides, so I spell out the rule there and on the composable overload. The tile's own description should say that isDarkModeEnabled applies to the date text regardless of the system. Other places under the tile that read the system theme themselves still have to be checked separately; this change covers the date text only.

A test should compose a tile with colours whose four text fields are all distinct and pin down the four combinations of flag and system theme. Inside a tile the day and date colours must depend on the flag alone. A second case should compose TileViewItemDateContent without a tile and confirm that it follows the system theme in both directions. A last case should flip isDarkModeEnabled on a tile that is already composed and check that both text colours change, since that exercises the invalidation.

@@ -5,7 +5,9 @@
  * bodies instead swap in defaults for each set bit of defaultBits. Each body opens a restart group
  * first and, after its content, gives the returned scope a lambda holding its unresolved
  * arguments, so a restart runs the body again with the same bits. The cover keeps an ImageState
- * per ImageRequest that its state listener writes and its content reads.
+ * per ImageRequest that its state listener writes and its content reads. The tile provides its
+ * isDarkModeEnabled to everything composed below it, and the date picks its text colours from that
+ * value. Date content outside a tile finds no value and follows the system theme.
  */
 package sg.com.selsadex.platform.android.epaper.ui.component
 
@@ -18,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +55,21 @@
  */
 
 /**
+ * The isDarkModeEnabled of the tile around the reader, or null where there is no tile. The null
+ * default keeps "no tile" apart from "a light tile": only the first falls back to the system theme.
+ */
+private val LocalTileDarkMode = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Whether tile content takes its dark colours: the surrounding tile's own flag decides, and the
+ * system theme is asked only outside a tile.
+ */
+@Composable
+@ReadOnlyComposable
+private fun isTileInDarkMode(): Boolean = LocalTileDarkMode.current ?: isSystemInDarkTheme()
+
+/**
+ * isDarkModeEnabled also decides the colours of the date text, whatever the system theme is.
  * localInspectionDrawable is the cover's placeholder drawable (0: none). defaultBits 8/32/64/128/1024/2048:
  * modifier, colors, textStyles, localInspectionDrawable, onItemButtonClicked and onAnimationCompleted take their defaults.
  */
@@ -92,10 +112,14 @@
             // to it as a drawable resource.
             ImageRequest.Builder(context).data(imageUrl).apply { if (placeholder != 0) placeholder(placeholder) }.build()
         }
-        // The content object is built from the resolved values and invoked at once inside the
-        // compose block.
-        EPaperTileViewItemContent(usedModifier, data, usedStyles, usedColors, imageRequest, buttonState, isDarkModeEnabled,
-            onItemClicked, buttonClicked, date, completed)()
+        // The date is composed somewhere below the content and does not get the flag as an
+        // argument, so the flag is provided here. A restart of the date alone still finds it.
+        CompositionLocalProvider(LocalTileDarkMode provides isDarkModeEnabled) {
+            // The content object is built from the resolved values and invoked at once inside the
+            // provider.
+            EPaperTileViewItemContent(usedModifier, data, usedStyles, usedColors, imageRequest, buttonState, isDarkModeEnabled,
+                onItemClicked, buttonClicked, date, completed)()
+        }
     }
     // endRestartGroup returns null when the body needs no restart scope. The lambda keeps the
     // caller's original arguments, so defaults are chosen again from the same defaultBits on each
@@ -211,7 +235,9 @@
 }
 
 /**
- * Passes zero bits, so the given modifier, styles and colours are used as they are.
+ * Passes zero bits, so the given modifier, styles and colours are used as they are. Whether the
+ * light or the dark text colours apply is decided by the surrounding tile, or by the system theme
+ * when there is none.
  */
 @Composable
 @JvmName("TileViewItemDateContentContent")
@@ -223,7 +249,11 @@
     colors: EPaperTileViewItemColors,
 ) = TileViewItemDateContent(dayOfWeekText, dateText, modifier, textStyles, colors, currentComposer, 0, 0)
 
-/** The tile's day of the week over its date, in the light or dark tile text colours. defaultBits 4: modifier. */
+/**
+ * The tile's day of the week over its date, in the light or dark tile text colours. Inside an
+ * EPaperTileViewItem its isDarkModeEnabled chooses between them, elsewhere the system theme does.
+ * defaultBits 4: modifier.
+ */
 internal fun TileViewItemDateContent(
     dayOfWeekText: String,
     dateText: String,
@@ -237,8 +267,9 @@
     val c = composer!!.startRestartGroup(-1398226154)
     val usedModifier = if (defaultBits and 4 != 0) Modifier else modifier
     // The light or dark result picks one field of each colour pair below; both pairs come from the
-    // same colors object.
-    val dark = c.read { isSystemInDarkTheme() }
+    // same colors object. The app's dark mode can differ from the system's, so the tile's flag goes
+    // first: a dark tile on a light system takes the two Dark fields.
+    val dark = c.read { isTileInDarkMode() }
     // The Long becomes Color's packed ULong bits as it stands, so these fields must hold Color
     // values in that packed form, not plain ARGB integers.
     val dayColor = Color((if (dark) colors.dayOfWeekTextColorDark else colors.dayOfWeekTextColorLight).toULong())
